Reading whole numbers from JSON does not keep its documented promise. The long reader should give the fallback for fractional numbers, yet it judges them after rounding to a double. 9007199254740993.5 or 1.00000000000000000001 therefore comes back as an integer. It also refuses valid longs beyond 9e18. We want any non-zero fraction refused and the full long range accepted, with nothing clamped. Whole numbers should also be readable from a bare element, such as an array entry, and as an int through getInt on an object. Double reading must give the results it gives now.

The member-based getLong starts by asking getDouble for the value with NaN as the fallback, and every decision after that is made on that double. The rint comparison decides whether the number is a whole one, and the 9.0E18d bound decides whether it fits. Only when both pass does the code go back to the element and call getAsLong, so that digits beyond 2^53 survive. The result is read with care, but the question of whether there should be a result at all is answered with a rounded number.

That order is the cause of the problem. The Javadoc says fractional numbers such as 1.5 yield the fallback, and for 1.5 they do. But a double has only 53 bits of significand, so a fraction that is small relative to the whole disappears before the rint check sees it. The check then correctly reports that the double is integral, which says nothing about the number in the JSON.

Take 9007199254740993.5. Doubles of that size are two apart, so the nearest one is 9007199254740994. That equals its own rint and is well below the bound, so the method goes on to getAsLong and hands back an integer instead of the fallback. The same happens near one: 1.00000000000000000001 becomes exactly 1.0 as a double and is returned as 1. With exact decimals both keep their fraction, and both give the fallback.

The upper bound has a similar origin. The comment explains that 9e18 sits below Long.MAX_VALUE so that the cast back from double cannot saturate. This is sound for the cast, but it means 9100000000000000000, a perfectly good long, yields the fallback today. Once no cast from double is involved, the margin has no purpose, and the accepted range can simply be the range of a long. This is a visible change for anyone who reads values up there, so I want it stated in the request and in the Javadoc.

I considered keeping the double path and adding a second check on the literal, for example looking for a decimal point. That turns into a small number parser very quickly, because 123.000 and 1.23e2 must be accepted while 1.5e0 must not. BigDecimal already knows all of this, and longValueExact expresses the rule I want: give the long if the value is exactly a long, otherwise refuse. So the whole-number reader moves to BigDecimal entirely and no longer asks getDouble anything.

One trap is how to get the BigDecimal. For a number that came from parsed text, the string form of the Number is the literal, and that is what I want. For a primitive built in code from a boxed Double or Float, the string form is a shortened one. The double 2^60 prints with fewer digits than 1152921504606846976 has, so going through text would change the answer. For those two types I take the binary value through the BigDecimal constructor that accepts a double, which is exact.

That constructor throws NumberFormatException for NaN and the infinities, and the string constructor throws the same exception for text that is not a decimal. A single catch in the conversion covers both and turns them into null, which the reader maps to the fallback. The present code gets the same outcome for non-finite values through its NaN test, so nothing changes for them.

There is a narrow difference for number primitives holding text that Double.parseDouble accepts but BigDecimal does not, such as 1d. Today such a literal can end up in the catch branch that casts the double, while afterwards it gives the fallback. It is not valid JSON, so I do not expect a parser to produce it, and the fallback is the better answer for a malformed number.

Exponents deserve care too. A literal such as 1e1000000000 is tiny as text but enormous as an integer, and I do not want to depend on how longValueExact handles it internally. Precision minus scale gives the count of digits before the decimal point without expanding anything. If it is zero or less, the value is a pure fraction. If it exceeds 19, it cannot fit in a long. The subtraction is done in long arithmetic because a scale may sit close to the int limits.

Zero has to be settled before that count, since 0.000 has precision 1 and scale 3 and would look like a pure fraction. Checking signum first and returning 0 handles every spelling of zero. A value with exactly 19 digits may still be too large: 9223372036854775808 passes the digit guard, then longValueExact throws ArithmeticException and the fallback comes back. Nothing is clamped to the nearest long.

Next is what callers can reach. getDouble has a form that takes a bare element and one that takes an object and a key, while getLong exists only in the second form. An entry of a JsonArray has no key, so a whole number there can only be read through a double at the moment. I put the real logic in an element form of getLong and let the keyed form delegate, just as the keyed getDouble does. The existing keyed signature stays as it is.

An int reader belongs to the same work. The theme font loader reads a face's weight as a double with a default of 400.0 and casts it to int, which silently truncates a fraction and saturates a huge value. getInt goes through getLong with the int fallback widened, then accepts the result only if it survives a round trip through int. Moving the loader over is a separate decision, because a weight of 450.7 would go from 450 to the default.

For doubles I only want to share the shape check. A small helper returns the Number inside an element, or null if the element is absent, not a primitive or not numeric. getDouble takes doubleValue from it, which should be what getAsDouble does for a numeric primitive, and the NaN and infinity test stays, as does the catch. Its Javadoc gains a sentence saying that excess digits are rounded, since that is the reason to pick the long reader for exact values.

Tests should pin the boundary on both sides: Long.MAX_VALUE and Long.MIN_VALUE are returned, and one step beyond each gives the fallback. They should cover 123.000, 1.23e2, 0.000, 9007199254740993 and the two fractions above, plus a primitive built from the double 2^60 to guard the conversion. For getInt, 2147483647 is returned and 2147483648 is not. A string such as "12", a boolean and JSON null should still give the fallback, and a few double reads should confirm that getDouble has not moved.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonPrimitive;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * Small null-safe helpers over Gson {@link JsonObject}/{@link JsonElement}.
@@ -13,8 +15,16 @@
  * <p>The typed Gson getters ({@code getAsJsonObject()}, {@code getAsString()}, …) throw on a
  * missing or mistyped member, so every method here checks the shape first and returns
  * {@code null} or the given fallback instead.
+ *
+ * <p>Whole numbers are judged by their exact decimal value, never through a {@code double}, so
+ * no digit is rounded away before a number is accepted or rejected.
  */
 public final class JsonUtils {
+
+    /**
+     * Number of decimal digits in {@link Long#MAX_VALUE}.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
 
     /**
      * Static helpers only; no instances.
@@ -80,21 +90,21 @@
      * {@code fallback}.
      *
      * <p>Strings, booleans and {@code null} are not numbers; {@code NaN} and infinite values are
-     * rejected.
+     * rejected. Digits beyond the precision of a {@code double} are rounded; use
+     * {@link #getLong(JsonElement, long)} for whole numbers that must stay exact.
      *
      * @param element the element to inspect; may be {@code null} or any JSON type
      * @param fallback returned when the element is absent, non-numeric, or non-finite
      */
     public static double getDouble(@Nullable JsonElement element, double fallback) {
-        if (element == null
-                || !element.isJsonPrimitive()
-                || !element.getAsJsonPrimitive().isNumber()) {
+        Number number = toNumber(element);
+        if (number == null) {
             return fallback;
         }
         try {
             // A number primitive can still hold a literal that fails to parse, and such a literal
             // yields the fallback.
-            double value = element.getAsDouble();
+            double value = number.doubleValue();
             return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
         } catch (NumberFormatException malformedLiteral) {
             return fallback;
@@ -114,33 +124,63 @@
     }
 
     /**
+     * Returns {@code element} as a {@code long} when it is a JSON number with an integral value,
+     * otherwise {@code fallback}.
+     *
+     * <p>{@code 123.000} and {@code 1.23e2} both map to {@code 123}, while any non-zero fraction,
+     * however small, yields the fallback. The full {@code long} range is accepted and values
+     * outside it are not clamped.
+     *
+     * @param element the element to inspect; may be {@code null} or any JSON type
+     * @param fallback returned when the element is absent, non-numeric, non-integral or too large
+     */
+    public static long getLong(@Nullable JsonElement element, long fallback) {
+        BigDecimal value = toDecimal(element);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.signum() == 0) {
+            return 0L;
+        }
+        // Digits before the decimal point: none means a pure fraction, too many cannot fit. This
+        // also keeps a literal like 1e1000000000 from being expanded.
+        long integerDigits = (long) value.precision() - value.scale();
+        if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS) {
+            return fallback;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException fractionalOrTooLarge) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reads {@code key} from {@code parent} as a {@code long}.
      *
-     * <p>Integral numbers (including decimals like {@code 123.000}) map to that integer.
-     * Fractional numbers ({@code 1.5}), magnitudes above {@code 9e18}, non-numbers and
-     * {@code null} yield the fallback.
+     * <p>Accepts and rejects the same numbers as {@link #getLong(JsonElement, long)}.
      *
      * @param parent the object to read from; may be {@code null} (yields {@code fallback})
      * @param key the member name to look up
      * @param fallback returned when the member is absent, non-numeric, non-integral or too large
      */
     public static long getLong(@Nullable JsonObject parent, String key, long fallback) {
-        double value = getDouble(parent, key, Double.NaN);
-        // NaN here means absent or non-numeric. The rint check rejects fractions. The 9e18 bound
-        // sits below Long.MAX_VALUE (about 9.22e18), so the cast below cannot saturate.
-        if (Double.isNaN(value) || value != Math.rint(value) || Math.abs(value) > 9.0E18d) {
-            return fallback;
-        }
-        try {
-            // parent is non-null here, since a null parent already returned the fallback. The
-            // literal is re-read as a long to keep digits beyond 2^53: for example,
-            // 9007199254740993 would become ...992 through a double.
-            return parent.get(key).getAsLong();
-        } catch (NumberFormatException integralExponent) {
-            // If the literal cannot be read as a long, the double is used. It is already known to
-            // be integral and within range.
-            return (long) value;
-        }
+        return parent == null ? fallback : getLong(parent.get(key), fallback);
+    }
+
+    /**
+     * Reads {@code key} from {@code parent} as an {@code int}.
+     *
+     * <p>Follows {@link #getLong(JsonElement, long)}, except that values outside the {@code int}
+     * range yield the fallback too.
+     *
+     * @param parent the object to read from; may be {@code null} (yields {@code fallback})
+     * @param key the member name to look up
+     * @param fallback returned when the member is absent, non-numeric, non-integral or too large
+     */
+    public static int getInt(@Nullable JsonObject parent, String key, int fallback) {
+        long value = getLong(parent, key, fallback);
+        return value == (int) value ? (int) value : fallback;
     }
 
     /**
@@ -161,4 +201,34 @@
         }
         return fallback;
     }
+
+    /**
+     * Returns the number held by {@code element}, or {@code null} when it is not a JSON number.
+     */
+    private static @Nullable Number toNumber(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isNumber() ? primitive.getAsNumber() : null;
+    }
+
+    /**
+     * Returns the exact decimal value of {@code element}, or {@code null} when it is not a finite
+     * JSON number.
+     */
+    private static @Nullable BigDecimal toDecimal(@Nullable JsonElement element) {
+        Number number = toNumber(element);
+        if (number == null) {
+            return null;
+        }
+        try {
+            // A boxed double or float prints a shortened text, so its binary value is used.
+            return number instanceof Double || number instanceof Float
+                    ? new BigDecimal(number.doubleValue())
+                    : new BigDecimal(number.toString());
+        } catch (NumberFormatException malformedOrNonFinite) {
+            return null;
+        }
+    }
 }
